The wearer's render state carries the extraction time as an int tick count plus a float partial tick. Its documentation says the two together give the animation time, but nothing gives that sum with enough precision. If the two are added as floats, the fraction degrades as the tick count grows. Long-lived wearers such as players in a long session then get coarse, stuttering follower animation, and after a few days the sub-tick part is lost entirely. The state should offer the combined animation time at full sub-tick resolution, and its documentation should steer readers to it.

The holder interface splits extraction time into `catburger$tickCount()`, an int, and `catburger$partialTick()`, a float. The only guidance on combining them is the comment on `catburger$setTickCount`: together with the partial tick they give the animation time, for example 120 + 0.25 ticks. The obvious reading is `tickCount() + partialTick()`. In Java, an int plus a float is evaluated as a float. Render code that follows the comment therefore almost certainly computes its animation phase in float, and that is where precision goes.

A float has a 24-bit significand. Once the tick count reaches 2^20 (1,048,576 ticks, about 14.5 hours at 20 ticks per second), the gap between neighbouring floats is 0.125 ticks. From 2^23 (about 4.85 days) the gap is a whole tick. Take a tick count of 1,048,577 and a partial tick of 0.3. The float sum rounds to 1,048,577.25, and every partial tick in a band around it collapses onto the same value, so motion moves in eighth-tick steps instead of smoothly. Take 8,388,609 plus 0.75. The float sum becomes 8,388,610, so the fraction is gone and the animation only advances once per tick. With the sum done in double, the same inputs give about 1,048,577.3 and exactly 8,388,609.75, because a double represents every int exactly and leaves about 29 more bits for the fraction.

I want the correct combination to live in the interface itself. A default method `catburger$animationTime()` returning a double sum of the two getters is the natural form. The interface is implemented through a mixin on the living-entity render state, and that mixin already supplies the tick count and partial tick accessors. A default method needs nothing more from it and cannot drift from the stored fields. The prefixed name follows the convention of every other member here, which matters because the interface is injected into a vanilla class and must not collide with its methods.

I considered two alternatives. One is to store the tick count as a double or long. That changes the setter and getter signatures the mixin implements, and the bug is not in the storage: the int holds the whole ticks exactly, and the float partial tick is only ever a small fraction with ample precision of its own. The other is to store a precombined double animation time. That duplicates state and forces every extraction site to keep it in sync with the two existing fields. Summing at read time in double fixes the precision where it is lost and keeps the stored format as it is.

The documentation has to follow. The getter comment on `catburger$tickCount()` only says "tick count at extraction". I will make it say this is the whole tick count and point to the new method for the combined time. The setter comment's example stays true, but I will extend it so the recommended way to read the sum is the double-precision one rather than a hand-written float addition. The partial tick getter gets the same pointer.

Nothing else in the interface changes. The existing accessors keep their signatures and meaning, so every implementation and caller still compiles and gets the same values. The new method is additive. Render code that currently adds the two in float will probably need to move to the new method to benefit, but that is a follow-up in those files; this interface only has to make the right path exist and be documented.

A test should pin down that `catburger$animationTime()` returns exactly tick count plus partial tick for small values, such as 120 and 0.25 giving 120.25. It should also check large counts, asserting that 8,388,609 with 0.75 yields 8,388,609.75, where the float sum would give 8,388,610. A negative or zero tick count, as at spawn, must still produce the plain sum. A stub implementation of the interface returning fixed values is enough to exercise the default method without a game instance.

@@ -53,14 +53,32 @@
     /** The wearer's Z coordinate. */
     double catburger$z();
     void catburger$setZ(double z);
-    /** The wearer's tick count at extraction. */
+    /**
+     * The wearer's whole tick count at extraction. Do not add the partial tick to it in float
+     * arithmetic; read the combined time through {@link #catburger$animationTime()}.
+     */
     int catburger$tickCount();
     /**
      * Together with the partial tick this gives the animation time at extraction, e.g. 120 + 0.25
-     * ticks.
+     * ticks, as returned by {@link #catburger$animationTime()}.
      */
     void catburger$setTickCount(int tickCount);
-    /** The partial tick at extraction. */
+    /**
+     * The partial tick at extraction. Combine it with the tick count through
+     * {@link #catburger$animationTime()}.
+     */
     float catburger$partialTick();
     void catburger$setPartialTick(float partialTick);
+    /**
+     * The animation time at extraction in ticks: the tick count plus the partial tick, summed in
+     * double precision.
+     *
+     * <p>A float sum loses the fraction as the tick count grows: from 2^20 ticks (about 14.5 hours)
+     * the spacing between floats is already 0.125 ticks, so the partial tick is rounded to eighths
+     * and follower animation stutters; from 2^23 ticks the fraction is dropped entirely. A double
+     * keeps sub-tick resolution for any int tick count.
+     */
+    default double catburger$animationTime() {
+        return (double) catburger$tickCount() + (double) catburger$partialTick();
+    }
 }
